Install referrers whose parameters carry non-string values are saved with the text "null" in place of the real value. A numeric parameter such as a count, or a key explicitly mapped to null, is recorded as "n=null". The stored referrer should keep the actual value of every non-string parameter and leave out keys that have no value. A Bundle with nothing usable in it should be treated like an empty one.

When the Bundle is not empty, storeReferrer builds the referrer URI by walking params.keySet() and calling builder.appendQueryParameter(key, params.getString(key)). Bundle.getString returns a value only when the stored object really is a String. For anything else, such as a Long or an Integer, it returns null. A key explicitly mapped to null also returns null. Uri.Builder does not drop a null value. It encodes the pair as key=null. So params {n=5L} with referrer campaign produce campaign?n=null, and that string is then saved together with a fresh referrerTime. The real value is gone, and hasStoredReferrer and isReferrerExpired treat this damaged entry as a valid stored referrer.

I want each parameter written from its actual value. I will read params.get(key) and pass String.valueOf of the result, which turns numbers and booleans into their natural text. I considered using getString with a default, but a default only replaces the missing value with another placeholder, and the real data would still be lost. A key whose value is null carries no information, so I skip it. Writing key=null would look like a genuine value to whatever reads the referrer later.

Skipping keys creates one edge case. If every value in the Bundle is null, the builder holds only the path. It would then produce just campaign, or auto for an empty referrer, and that bare path would be stored with a timestamp. The existing rule for an empty Bundle is to yield no URI, write nothing and keep any earlier referrer. A Bundle with only null values holds no more than an empty one, so it should follow the same rule. I track whether at least one parameter was appended and set referrerUri to null otherwise. The TextUtils.isEmpty check that follows then skips both config writes, exactly as it does for an empty Bundle, so referrer and referrerTime still change together.

String values behave as before: {src=x} with referrer campaign still gives campaign?src=x, because String.valueOf on a String returns it unchanged. Mixed bundles keep their key order from keySet(). Array values would come out as their default object text. I assume referrer parameters are scalars, so I leave that case alone. The comments about the empty Bundle and the example URI need to mention the new cases so they stay accurate.

A test should pin down four cases. First, {src=x} still yields campaign?src=x. Second, {n=5L} yields campaign?n=5 instead of campaign?n=null. Third, {src=x, gone=null} yields campaign?src=x. Fourth, a Bundle holding only {gone=null} leaves the previously stored referrer and its referrerTime untouched, so hasStoredReferrer answers the same as before the call.

@@ -29,20 +29,28 @@
             return;
         }
         String referrerUri;
-        // An empty Bundle yields no URI, so nothing is written and any earlier referrer stays.
+        // An empty Bundle, or one whose values are all null, yields no URI, so nothing is written
+        // and any earlier referrer stays.
         if (params.isEmpty()) {
             referrerUri = null;
         } else {
             // An empty referrer becomes the path auto; with referrer campaign and params {src=x},
-            // the result is campaign?src=x.
+            // the result is campaign?src=x. Non-string values are written in their string form, so
+            // {n=5L} gives campaign?n=5, and keys mapped to null are left out.
             String path = true == referrer.isEmpty()?
                      "auto" : referrer;
             Uri.Builder builder = new Uri.Builder();
             builder.path(path);
+            boolean appended = false;
             for (String key : params.keySet()) {
-                builder.appendQueryParameter(key, params.getString(key));
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                builder.appendQueryParameter(key, String.valueOf(value));
+                appended = true;
             }
-            referrerUri = builder.build().toString();
+            referrerUri = appended ? builder.build().toString() : null;
         }
         // The string and its timestamp are written together, so referrerTime is set only when a
         // referrer is stored.
